Sector IDs cannot be read from sector names that have stray whitespace. A name with two spaces after the prefix, or with leading or trailing blanks, makes the ID lookup throw instead of giving the number. Such names should parse to the same ID as the cleanly spaced form.

getBssBtsID first checks whether the sector name contains the BSS_BTS constant text. If it does, it removes that text followed by exactly one space; if not, it removes the SECTOR text followed by exactly one space. It then hands the rest to Integer.parseInt. Whitespace is matched only as that single literal space, so the remainder must already be a bare integer.

With the SECTOR text followed by " 3", the result is 3 both today and after the change. With two spaces before the 3, the current code leaves " 3", and parseInt throws NumberFormatException. A single trailing blank does the same, because "3 " is left. Sector names reach this method from snapshot object names, so an odd blank in the data breaks the whole sector population.

I want to trim the name once. In both branches I want to remove the prefix together with any run of whitespace after it, then trim what is left. Both branches need identical logic, so I'll put the stripping in one small private helper, which keeps the two branches from drifting apart. The constant text goes through Pattern.quote. Today replaceFirst treats it as a regular expression, and once I append my own "\\s+" the prefix should be matched literally. The constants are probably plain words, so quoting should not change which names match. The contains check runs on the trimmed name, which finds the same text as before.

Some cases stay as they are. A name where the prefix is not followed by any whitespace still leaves text that parseInt rejects, so it still throws NumberFormatException. A null name still throws NullPointerException. The method is public and static and keeps its signature, so the sector populator that calls it with the object name needs no change. The method comment about single-space removal has to be rewritten to describe the new whitespace tolerance. A test should pin down that the prefix plus " 3" gives 3, that the prefix plus two spaces and "3", or with surrounding blanks, also gives 3, and that the prefix directly followed by "3" still throws. The only new dependency is java.util.regex.Pattern, so the file needs that import.

@@ -59,6 +59,7 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Class to Hold helper common methods related to Snapshots.  
@@ -287,23 +288,30 @@
 		// The 0 start value is never returned, because both branches either assign a parsed number
 		// or throw.
 		int bssBtsID = 0; 
-		// The name is checked for the BSS_BTS constant text anywhere in it. If the text is found,
-		// the first match of that text plus one space is removed; if not, the SECTOR constant plus
-		// one space is removed instead. replaceFirst treats the constant as a regular expression.
-		// What is left must be a plain integer: for example the SECTOR text followed by " 3" gives
-		// 3, while any extra character or space causes Integer.parseInt to throw
+		// The trimmed name is checked for the BSS_BTS constant text anywhere in it. If the text is
+		// found, the first match of that text plus any run of whitespace is removed; if not, the
+		// SECTOR constant plus whitespace is removed instead. The constant is matched literally.
+		// What is left, trimmed, must be a plain integer: for example the SECTOR text followed by
+		// " 3" or "  3 " gives 3, while any other extra character causes Integer.parseInt to throw
 		// NumberFormatException.
-		if (sectorName.contains(EMDefaultConstants.BSS_BTS
+		String name = sectorName.trim();
+		if (name.contains(EMDefaultConstants.BSS_BTS
 				.getEMDefaultConstantsValStr())) {
-			bssBtsID = Integer.parseInt(sectorName
-					.replaceFirst(EMDefaultConstants.BSS_BTS
-							.getEMDefaultConstantsValStr() + " ", ""));
+			bssBtsID = Integer.parseInt(stripSectorPrefix(name,
+					EMDefaultConstants.BSS_BTS.getEMDefaultConstantsValStr()));
 		} else {
-			bssBtsID = Integer.parseInt(sectorName
-					.replaceFirst(EMDefaultConstants.SECTOR
-							.getEMDefaultConstantsValStr() + " ", ""));
+			bssBtsID = Integer.parseInt(stripSectorPrefix(name,
+					EMDefaultConstants.SECTOR.getEMDefaultConstantsValStr()));
 		}
 		return bssBtsID;
+	}
+
+	/**
+	 * Removes the first literal occurrence of the given prefix together with the whitespace
+	 * following it, and trims the remainder.
+	 */
+	private static String stripSectorPrefix(String name, String prefix) {
+		return name.replaceFirst(Pattern.quote(prefix) + "\\s+", "").trim();
 	}
 	
     /**
